The drop-down popup base class repeats itself in ways that make it hard to follow and easy to break. Each of its constructors allocates a list and then throws it away. Two of the three API-level branches in showAsDropDown end in the same framework call. The content slide and the mask fade are each built step by step with the same 350 ms duration written out twice. The class should read as one clear sequence: placement, slide distance, then animation. Every API level, the timing and the fill behaviour must stay exactly as they are today.

The class does three things when showAsDropDown runs. It sets up input handling and content. It places the window below the anchor in one of three ways, chosen by the API level. It then slides the content down and, if there is a mask, fades the mask in. Right now all of this sits in one method and in one long animation method, and each has repetition that hides what actually differs between the cases.

The placement block is the clearest case. On API 25 and above it measures the anchor's global visible rect, sets the height to the screen height minus r.bottom, and calls super.showAsDropDown(anchor). Below 24 it calls super.showAsDropDown(anchor) directly. Only API 24 really works differently: it uses showAtLocation on the activity's decor view and then update(). The code is written as three parallel branches, so the fact that two of them share the same final call is hard to see. I want to handle the special case first and return early. After that, the height adjustment for 25 and above is an optional step before the one shared drop-down call.

I am moving that placement into its own private method that takes the anchor. Calling super.showAsDropDown from a private helper still reaches PopupWindow's implementation, so the override does not recurse. The order within each level is the same as now. For 24 the sequence is getLocationInWindow, showAtLocation at x 0 and y anchor height plus location[1], then update(). For 25 and above, setHeight runs before the drop-down call. Every other level goes straight to the drop-down call. Take the example the comment already gives: a 1920 px screen with the anchor's visible bottom at 400. On API 26 that sets a height of 1520 and then drops down, both today and afterwards. With the anchor in window position 120 and 56 px tall on API 24, the window goes to y 176, again in both versions.

The slide distance is the second piece I am separating out. Today it reads contentView.getMeasuredHeight() and falls back to getHeight() when that is 0. It then passes the negated value to showWithAnimation. A small private method returning the measured height, or the window height when the measured height is 0, keeps that rule and its comment together. The call site then reads as showWithAnimation(context, -distance). For a content view measured at 600 the offset stays -600. For an unmeasured view in a window whose height was set to 1520, it stays -1520.

In showWithAnimation, each animation is built the same way. Create an AnimationSet with a context and null attrs, set fillAfter to true, set a 350 ms duration on the single child animation, and add the child. This happens once for the TranslateAnimation and once for the AlphaAnimation. A private static helper that takes a context and an Animation and returns the finished set removes that repetition. Because it takes the child as the base Animation type, the class needs an import for android.view.animation.Animation. The 350 becomes a private constant, so the slide and the fade cannot drift apart by accident. It stays private because nothing outside has a reason to depend on it.

One detail has to survive this. The content set is built with the context parameter, while the mask set is built with this.context. These can differ: the method is public and final and takes its own Context, and the constructors never assign the field. I am not merging them. The helper receives whichever context each call uses today, so a caller passing a different context, or a field still null, behaves the same as now. With a null field, the mask set's construction still fails inside the try and is caught and printed as before. It also still fails after contentView.setAnimation has run, because I keep the content set's creation and attachment ahead of the mask set's creation.

The local currently named maskAnimationSet actually holds the content's translate animation. Since I am rewriting those lines anyway, I am giving it a name that says it belongs to the content. That removes the misleading impression that the mask gets the slide. It is a local variable, so nothing outside can depend on the name.

The constructors each contain a bare new ArrayList<>() statement that is never stored or used. It has no effect except an allocation that is immediately garbage. Dropping both statements, and the java.util.ArrayList import that exists only for them, simplifies the constructors without changing behaviour. I considered having the two-argument constructor delegate to the three-argument one. I rejected that, because PopupWindow's two-argument constructor supplies the framework's default popup style attribute, not zero. Delegating with 0 would change how the window is styled. The two constructors stay separate and each calls its own super.

The comments must match the new arrangement. The API 24 and API 25 explanations move above the placement method and now describe both special levels and the default. The note about an unmeasured view reporting 0 moves to the distance method. The remark that the negative value starts the content above its resting place stays at the call that negates it. The class header still holds: it describes the three placement paths, the slide by the content height, and the mask fade, and it still says the constructors set none of the shared fields.

Some edge cases remain as they were. If contentView is null, getMeasuredHeight still throws outside any try, just as it does today. On API 24 a null activity still fails in the same place. Subclasses that override setupContent or setOnFilterToViewListener see no difference, and the public signatures of showAsDropDown and showWithAnimation are unchanged. Any code that calls showWithAnimation directly with its own context and offset gets the same animations.

A test for this would run on a Robolectric-style environment at SDK levels 23, 24 and 26. It should check that 26 sets the height to screen height minus the anchor's visible bottom before showing, and that 24 goes through showAtLocation at the computed y. It should check that the content view's animation is a set with fillAfter and a single 350 ms translate starting at the negated measured height, or at the window height when the view is unmeasured. It should also check that with a mask the content only has the animation attached, while the mask starts a 350 ms fade from 0 to 1.

Taken together, the class ends up with one shared drop-down call instead of two and one way to build a filled 350 ms set instead of two copies. The constructors no longer allocate anything, and showAsDropDown reads as setup, placement, distance and animation in that order.

@@ -16,12 +16,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
-
-import java.util.ArrayList;
 
 import listener.FilterViewListener;
 import support.ScreenUtils;
@@ -32,14 +31,15 @@
     public Context context;
     public Activity activity;
 
+    // Both the content slide and the mask fade take this many milliseconds.
+    private static final int ANIMATION_DURATION = 350;
+
     public BasePopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new ArrayList<>();
     }
 
     public BasePopupWindow(Context context, AttributeSet attrs) {
         super(context,attrs);
-        new ArrayList<>();
     }
 
     @Override
@@ -56,56 +56,63 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setupContent();
-        // On API 25 and above the height is fixed to the space below the anchor; for example, a
-        // 1920 px screen with the anchor's visible bottom at 400 gives 1520.
-        if (Build.VERSION.SDK_INT >= 25) {
-            Rect r = new Rect();
-            anchor.getGlobalVisibleRect(r);
-            int dh = ScreenUtils.getScreenHeight(context) - r.bottom;
-            setHeight(dh);
-            super.showAsDropDown(anchor);
-        } else if (Build.VERSION.SDK_INT == 24) {
-            // On API 24 the window is placed on the activity's decor view at a y equal to the
-            // anchor's top in its window plus its height, so activity must be set.
+        showBelowAnchor(anchor);
+        // The negative value starts the content that far above its resting place.
+        showWithAnimation(context, -getSlideDistance());
+    }
+
+    // Places the window below the anchor. On API 24 the window is placed on the activity's decor
+    // view at a y equal to the anchor's top in its window plus its height, so activity must be set.
+    // On API 25 and above the height is first fixed to the space below the anchor; for example, a
+    // 1920 px screen with the anchor's visible bottom at 400 gives 1520. Every other level uses the
+    // plain drop-down placement.
+    private void showBelowAnchor(View anchor) {
+        if (Build.VERSION.SDK_INT == 24) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             int h = anchor.getHeight() + location[1];
             showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, h);
             update();
-        } else {
-            super.showAsDropDown(anchor);
+            return;
         }
-        // A content view that has not been measured reports 0, so the window height is used as the
-        // slide distance instead. The negative value starts the content that far above its resting
-        // place.
+        if (Build.VERSION.SDK_INT >= 25) {
+            Rect r = new Rect();
+            anchor.getGlobalVisibleRect(r);
+            setHeight(ScreenUtils.getScreenHeight(context) - r.bottom);
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    // A content view that has not been measured reports 0, so the window height is used as the
+    // slide distance instead.
+    private int getSlideDistance() {
         int height = contentView.getMeasuredHeight();
-        if (height == 0) height = getHeight();
-        showWithAnimation(context, -height);
+        return height != 0 ? height : getHeight();
     }
 
     public final void showWithAnimation(Context context, int height) {
         try {
-            AnimationSet maskAnimationSet = new AnimationSet(context, null);
-            maskAnimationSet.setFillAfter(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-            translateAnimation.setDuration(350);
-            maskAnimationSet.addAnimation(translateAnimation);
+            AnimationSet contentAnimationSet = createFillAfterSet(context, new TranslateAnimation(0, 0, height, 0));
             if (maskView != null) {
                 // With a mask, the content animation is attached to run when the content is next
                 // drawn, while the mask fades from transparent to opaque over the same 350 ms.
-                contentView.setAnimation(maskAnimationSet);
-                AnimationSet animationSet = new AnimationSet(this.context, null);
-                animationSet.setFillAfter(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(350);
-                animationSet.addAnimation(alphaAnimation);
-                maskView.startAnimation(animationSet);
+                contentView.setAnimation(contentAnimationSet);
+                maskView.startAnimation(createFillAfterSet(this.context, new AlphaAnimation(0, 1)));
             } else {
-                contentView.startAnimation(maskAnimationSet);
+                contentView.startAnimation(contentAnimationSet);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Wraps a single animation, timed to ANIMATION_DURATION, in a set that keeps its end state.
+    private static AnimationSet createFillAfterSet(Context context, Animation animation) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.setFillAfter(true);
+        animation.setDuration(ANIMATION_DURATION);
+        animationSet.addAnimation(animation);
+        return animationSet;
     }
 
     public void setOnFilterToViewListener(FilterViewListener listener) {
